The web view screen behaves like a single page even though it is a small browser. Links inside the page load in place, but pressing Back leaves the screen at once instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away where the user has browsed and reloads the template's start URL.

The screen should keep its page history. Back should step through the pages visited in the WebView, and leave the screen only from the first page. After recreation, the user should come back to the page they were on, with its history intact.

Today `onCreate` finds the `R.id.webpage` WebView, enables JavaScript and zoom, and sets a `TemplateWebViewClient` and a `WebTouchListener`. It then calls `loadUrl` with the template's "url" value. The WebView is a local variable, so the activity keeps no reference to it once `onCreate` returns. Nothing reads `savedInstanceState` beyond passing it to the super class. No override reacts to the Back key or saves any instance state.

The client is a `WebViewClient` that does not override `shouldOverrideUrlLoading`. The default returns false, so links the user taps load inside the same WebView and build up its back/forward list. The screen is therefore a browser in practice. But Back goes to the activity's default handling, which probably finishes the screen, and a configuration change runs `onCreate` again, which calls `loadUrl(url)` on a fresh WebView. Both throw the history away.

Take a concrete case. The template's url is a start page A, and the user taps a link to page B. Under the present lines, Back closes the web screen even though A is one step behind. A rotation instead shows the loading child 0 while A loads again from scratch, and B is gone. Under the new lines, Back calls `goBack`. That starts A, so `onPageStarted` clears `failed` and shows the loading child, and `onPageFinished` shows child 1 with A. A rotation restores the list A, B with B current.

For Back I override `onBackPressed` and keep the WebView in a field. If the field is set and `canGoBack()` is true, I call `goBack()` and return. Otherwise I defer to `super.onBackPressed()`, so from the first page, or on a screen that never set up its WebView, Back behaves exactly as it does today.

I choose `onBackPressed` over `onKeyDown` with a Back key code because it is the activity-level hook for exactly this. It also leaves every other key to whatever `ZoneActivity` already does. `ZoneActivity` probably does not make `onBackPressed` final; that still has to be checked.

One thing to check by hand is the drawer. `hasDrawer()` returns true for this screen. If `ZoneActivity` closes an open drawer from its own `onBackPressed`, the new override takes Back first whenever there is web history, and the drawer would stay open while the page goes back. I do not know the base class's drawer API well enough to ask it whether the drawer is open, so I leave that for a follow-up if it turns out to matter.

For recreation I use the WebView's own `saveState` and `restoreState`. `onSaveInstanceState` asks the WebView to write its state into a fresh `Bundle`, and stores that bundle under a private key only if `saveState` returned a non-null list. Nesting keeps the WebView's keys out of the activity's bundle, so they cannot collide with anything `ZoneActivity` saves. The key lives only in the instance-state bundle, never on disk or on a server, so its name is free to choose.

The save is wrapped in the same catch-all with `// SUPPRESS` that `onCreate` already uses around the setup. A failure to save the history must not break the activity's own state saving, and the super call runs first either way.

On the restore side, a small static helper takes the WebView and `savedInstanceState`. It returns false when there is no saved state, when the nested bundle is missing, or when `restoreState` gives back a null or empty `WebBackForwardList`. This follows the file's habit of static helpers that take what they work on. In `onCreate`, `loadUrl(url)` then runs only when the helper returns false. A first launch, or a recreation whose state could not be restored, still loads the template's start URL exactly as before.

Order matters in `onCreate`. The client must be set before `restoreState` for the same reason it is set before `loadUrl`: the restored page's callbacks have to drive the switcher. I keep the existing order and widen the comment to name both paths.

The switcher is still put on child 0 at the start, so a restored screen shows the loading indicator until the restored page reports in. `restoreState` probably loads the current history item and fires `onPageStarted` and `onPageFinished` like any other load. That is worth confirming on a device, because if it did not, the loading child would stay up.

Assigning the field is the last step inside the `try`, after the WebView has been set up and told what to load. If setup throws part-way, the field stays null. Neither `onBackPressed` nor `onSaveInstanceState` will then touch a half-configured view. The same holds when `template` is null: the field is never set, Back leaves the screen, and nothing is saved, which matches the current behaviour for that case.

Several edge cases stay sound. If the error page is showing because a link failed, Back goes to the previous entry; `onPageStarted` clears `failed`, so the finish that follows shows the page rather than the stale error. If the very first load failed, there is usually no earlier entry, `canGoBack()` is false, and Back leaves the screen as today. A restored history whose current page was the one that failed reloads that URL, which amounts to a retry. Because the error page is not restored directly, the two error WebViews are never shown empty.

The comments need mending as well. The header comment gains a sentence on history, Back and recreation. The client's comment notes that going back starts a page too, so it passes through loading like any other load. The comment before the load names the restore path.

A test should pin down three things. First, with two pages in the history, Back leaves the activity running and shows the first page again. Second, with one page, Back finishes it. Third, after a recreation with saved state, the WebView's current URL is the page that was showing rather than the template's url. The registration of the class under "ui.templates.web.view" and the existing instance-of check are unaffected, since the class name and its overrides of `getLayoutId`, `hasDrawer`, `hasMenu` and `getRootActivity` stay as they are.

@@ -3,12 +3,16 @@
  * switches between a loading indicator (0), the page (1) and an error page (2).
  * TemplateWebViewClient drives the switch from the page callbacks; on an error it fills two small
  * WebViews with a formatted title and message.
+ * Links load inside the page, so the WebView keeps a page history: Back walks it before leaving the
+ * screen, and the history is saved with the instance state so a recreated screen comes back to the
+ * page that was showing instead of the template's start URL.
  */
 package za.co.selvevo.connect.ghana.gui.templates;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +24,12 @@
 
 public class TemplateWebViewActivity extends ZoneActivity {
 	private static final String TAG = TemplateWebViewActivity.class.getSimpleName();
+
+	// Key of the nested bundle that holds the WebView's own saved state.
+	private static final String STATE_WEB_VIEW = "webViewState";
+
+	// The page WebView once it has been set up; null without a template or if the setup failed.
+	private WebView webView;
 
 	// Shows the loaded page.
 	static void showPage(final TemplateWebViewActivity activity) {
@@ -47,6 +57,19 @@
 	// Shows the loading indicator.
 	static void showLoading(final TemplateWebViewActivity activity) {
 		((ViewAnimator) activity.findViewById(R.id.switcher)).setDisplayedChild(0);
+	}
+
+	// Puts back the page history saved by onSaveInstanceState; false when there is none to restore.
+	static boolean restoreHistory(final WebView webView, final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (state == null) {
+			return false;
+		}
+		final WebBackForwardList history = webView.restoreState(state);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -92,11 +115,16 @@
 				webSettings.setBuiltInZoomControls(true);
 				webSettings.setLightTouchEnabled(true);
 				
-				// The client is set before loadUrl so the first page's callbacks already drive the
-				// switcher.
+				// The client is set before loadUrl or restoreState so the first page's callbacks
+				// already drive the switcher.
 				webView.setWebViewClient(new TemplateWebViewClient(this));
 				webView.setOnTouchListener(new WebTouchListener(this));
-				webView.loadUrl(url);
+				// A recreated screen gets its page history back; only without one does it load the
+				// template's URL.
+				if (!restoreHistory(webView, savedInstanceState)) {
+					webView.loadUrl(url);
+				}
+				this.webView = webView;
 				
 			} catch (final Throwable t) {
 				// SUPPRESS
@@ -104,9 +132,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			try {
+				final Bundle state = new Bundle();
+				if (webView.saveState(state) != null) {
+					outState.putBundle(STATE_WEB_VIEW, state);
+				}
+			} catch (final Throwable t) {
+				// SUPPRESS
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the page history first; only from the first page does it leave the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/*
 	 * the web screen's page states: loading while a page starts, the page once it has finished, the
-	 * error page when it could not be loaded (the finish that follows an error keeps the error shown)
+	 * error page when it could not be loaded (the finish that follows an error keeps the error shown);
+	 * going back through the history starts a page as well, so it passes through loading like any
+	 * other load
 	 */
 	static final class TemplateWebViewClient extends WebViewClient {
 
